The call records screen reloads the whole call record table from the database on the main thread every time a successful WB_REFRESH_RECORD_VIEW event arrives, and redraws the list each time. When several records are written in quick succession, the same query runs once per event. It also keeps running while the screen sits behind a call or another activity, where nobody can see the list. A burst of refresh events should cost a single reload, and refreshes that arrive while the screen is in the background should wait until the user comes back. The list must still end up current.

Today the WB_REFRESH_RECORD_VIEW branch of onEventMainThread does its work inline. On a 200 code it calls CallRecordDef.getDbCallRecordDefs(), hands the result to adapter.setRecords and calls adapter.notifyDataSetChanged(). This handler runs on the main thread, so every refresh event costs a full database read and a list rebind right there, with no regard for how many such events are queued or whether the activity is visible at all.

The first waste is repeated events. Each event only says "the table changed", and the reload always fetches the complete current table, so running it N times in one pass of the main looper gives the same result as running it once, after the last event. Take five refresh events, each with code 200, delivered back to back while the screen is open. The present lines do five reads and five notifyDataSetChanged calls. With coalescing there is one read and one notify, executed after all five events have been handled.

The second waste is background work. The activity already knows when it leaves the foreground; onPause clears dialer for exactly that reason. Yet refresh events keep triggering reads while it is paused, for example while a call screen started from this list is on top. With three refresh events during such a call, the present code does three reads nobody sees. Deferred, that becomes zero reads while paused and one read right after onResume.

I plan to route refreshes through a Runnable posted on a Handler created with the activity, since the activity is built on the main thread, plus three flags. isForeground tracks resume and pause. refreshPosted says a reload is already queued. refreshPending says a reload is owed but has not been queued. A small scheduling method either marks the refresh pending when the activity is not in the foreground, or posts the Runnable once if nothing is queued yet. The Runnable clears both flags and then runs exactly the three statements the event handler runs today. That keeps the behaviour of assigning the raw database result to records and passing it to setRecords. I deliberately do not route it through loadRecords, because that would change what the adapter receives when the database returns null, and that is not part of this task.

View.post on listView would also work, but posting on a view that is not yet attached is subtle on older platform versions. A plain Handler on the main looper behaves the same in every state, and removeCallbacks on it is exact. A debounce with postDelayed would add latency for no benefit. A single post already lands after every event that was enqueued before it, which is the coalescing I want.

Lifecycle needs care in a few places. In onPause I set isForeground to false. If a reload is already queued, I remove it and convert it to refreshPending, so it is not lost and not run in the background. In onResume the existing CallRecordDef.setDbAllCallRecordToReaded() call stays first. I then set isForeground and schedule the reload if one is pending, so the reload reads rows that are already marked read and the list shows their current state. In onDestroy I remove any queued Runnable before unregistering from the bus, so nothing touches the adapter after the activity is gone.

There is an ordering detail in onCreate. Registration with the bus happens before initViews creates adapter. An event delivered in that window would have hit a null adapter under the present lines. Now isForeground is still false there, so such an event only sets refreshPending, and the reload runs after the first onResume, when adapter exists.

The failure path is unchanged. A non-200 WB_REFRESH_RECORD_VIEW still returns early and keeps the list already shown. The forwarding of every event to chatController while this activity is the current one and the SWG_USER_GET_LOWER_ORG_USER_PHONE_POST_ASYNC branch are untouched. The delete button still checks records for null and size. It now sees the new list slightly later, one looper turn after the event, and that is not observable in practice. The header comment says records are read again when a refresh event arrives. I'll reword it so it says refreshes are folded together and wait for resume in the background. I'll also add the Handler import.

One behavioural difference is intended. While the activity is paused, the list is no longer updated, and it catches up on resume. Since an activity paused behind a full-screen call is not visible, users should not notice anything except less main-thread work during calls.

A test should drive the activity through Robolectric or a similar lifecycle controller. It should post several successful refresh events while the activity is resumed and check that getDbCallRecordDefs is read once after the looper idles. It should post events while paused and check that no read happens until resume, and that exactly one read happens then. It should pause with a reload still queued and check that the reload runs after the next resume, not before. It should destroy the activity with a reload queued and check that the adapter is never touched. Finally, it should confirm that a non-200 refresh causes no read at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the call records stored in the local database and lets the user call back or chat from any
- * row. Records are read once in onCreate and read again when a successful WB_REFRESH_RECORD_VIEW
- * event arrives. A call first stores the target's uid and entry fields and passes a permission
+ * row. Records are read once in onCreate and read again after successful WB_REFRESH_RECORD_VIEW
+ * events; a burst of them costs one read, and reads wait for the next resume while the activity
+ * is in the background. A call first stores the target's uid and entry fields and passes a permission
  * check; startCall then builds a PhoneCallMenu. If the target was seen through a lower
  * organization, a phone-number request goes out, and handlePhoneResult shows the menu for that
  * number once the reply event comes back. Records are marked read on every resume and on back.
@@ -9,6 +10,7 @@
 package com.youth.weibang.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +62,38 @@
     private String enterName = "";
     private PersonChatHistoryListDef.EnterType enterType = PersonChatHistoryListDef.EnterType.NONE;
 
+    /**
+     * Coalesces WB_REFRESH_RECORD_VIEW reloads: a burst of refresh events reads the database once,
+     * and refreshes that arrive while the activity is not in the foreground are deferred to the
+     * next onResume.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean isForeground = false;
+    private boolean refreshPending = false;
+    private boolean refreshPosted = false;
+
+    private final Runnable refreshRecordsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshPending = false;
+            records = CallRecordDef.getDbCallRecordDefs();
+            adapter.setRecords(records);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private void scheduleRecordsRefresh() {
+        if (!isForeground) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            refreshHandler.post(refreshRecordsRunnable);
+        }
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -104,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRecordsRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -224,12 +259,23 @@
         // Clearing dialer makes handlePhoneResult ignore a phone reply that arrives after the
         // activity leaves the foreground.
         dialer = null;
+        // A reload that is still queued is kept as pending and runs on the next resume instead.
+        isForeground = false;
+        if (refreshPosted) {
+            refreshHandler.removeCallbacks(refreshRecordsRunnable);
+            refreshPosted = false;
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         CallRecordDef.setDbAllCallRecordToReaded();
+        isForeground = true;
+        if (refreshPending) {
+            scheduleRecordsRefresh();
+        }
     }
 
     public void onEventMainThread(WbEvent e) {
@@ -245,9 +291,8 @@
             if (e.getCode() != 200) {
                 return;
             }
-            records = CallRecordDef.getDbCallRecordDefs();
-            adapter.setRecords(records);
-            adapter.notifyDataSetChanged();
+            // The reload is queued once per burst and deferred while the activity is paused.
+            scheduleRecordsRefresh();
         } else if (WbEvent.ActionType.SWG_USER_GET_LOWER_ORG_USER_PHONE_POST_ASYNC == e.getAction()) {
             ResBodyGetLowerOrgUserPhone res = null;
             if (200 == e.getCode()) {
